When a bingo game ends with winners, the finish screen shows them in a horizontal row that never moves by itself. If there are more winners than fit across, the rest go unseen unless the viewer thinks to swipe. The row should page through all the winners at a readable pace, return to the first after the last, and keep going while the screen is in the foreground. A row that already fits should stay still, and once a viewer drags the row it must stop moving by itself. Right-to-left layouts should work too.

The winner row is a RecyclerView with a horizontal LinearLayoutManager, and setWinsListVisible(hasWinner) shows it only when the game ended with a winner. After the layout manager and the adapter are attached, nothing here moves it. Whatever fits at the leading edge is what the viewer sees, and everyone past the trailing edge depends on a swipe that nothing on the row invites.

That matters because naming the winners is the point of this screen once somebody has won. A person who shared the pool but sits ninth in the list effectively goes unannounced. I want the row to do the announcing itself, without taking control away from someone who would rather browse.

The class already holds a BingoGameAutoScrollView, so one thought is to show the winners through that instead. I decide against it. Judging by its name it scrolls by itself, but it is a different view with its own presentation, and using it here would change how winners look. Keeping the existing list and its BingoWinnerAdapter, and adding only motion, leaves the appearance alone.

The next choice is the size of a step. Calling smoothScrollToPosition on the following winner would bring in one person at a time, just far enough to be visible, so a long list would crawl. I prefer to move a page: take the last winner who is completely visible, and bring the one after to the leading edge. Everyone on the new page is then fresh until the final page, where the list runs out of room and stops at its end.

Take ten winners in a row that fits four. Today positions 0 to 3 are shown and stay there. With the new behaviour the first step targets position 4 and shows 4 to 7; the second targets 8, but the list can only travel as far as 6 to 9. The last winner is now whole on screen, so the third step targets 0 and the cycle begins again. With three winners in the same row, the first complete position is 0 and the last is 2, which is also the last winner, so no target is returned and the row stays still.

Deciding where the end is by asking the view whether it can scroll further right would be wrong in a right-to-left layout, where the list advances leftwards. Adapter positions do not have that problem, so the decision rests on them alone. Direction still matters for alignment, because the smooth scroller's start snap means the left edge. For right-to-left I therefore snap to the end, which puts the target winner at the right, where reading begins.

Two odd layouts need an answer. If no winner is completely visible, because an entry is wider than the row, the last complete position is NO_POSITION; I then fall back to the first partly visible one and step on from that. If even that is missing, the list is empty or not laid out yet, and the step does nothing. The empty case is real, since the adapter reports zero items for a null user list, and the game info can still say that there was a winner.

For pace, I wait three seconds between steps and slow the travel to 100 milliseconds per inch, so that the movement reads as a glide and not as a jump. A return from the far end of a very long list could then last longer than the wait. A step that comes due while the row is still moving is skipped, and the next is scheduled as usual, so scrolls never interrupt one another.

Giving way to the viewer hangs on the scroll state. RecyclerView reports SCROLL_STATE_DRAGGING for a finger and SCROLL_STATE_SETTLING for a programmed scroll, so a listener that reacts only to dragging cannot be fooled by our own movement. On a drag I remember the fact and cancel the pending step. Touching the row while it is gliding also counts, which seems right: someone who reaches out to stop it wants it stopped.

I do not restart after a quiet period. Someone who has scrolled to find a particular name would be annoyed to see it slide away, and a guess about when they are done adds another timer for little gain. The memory lives in a field of the fragment, so it outlasts a trip to the background. A fragment rebuilt after a configuration change starts moving again, and I accept that, because the screen has been set up afresh.

The timer belongs to onResume and onPause. By onResume the view has been created and hasWinner has its value, so the start method can check both that somebody won and that nobody has dragged. Pausing always precedes the destruction of the view, so cancelling there is enough to keep a pending callback from outliving the row. Starting first removes any pending step, which keeps two timers from running side by side.

The timer can be an ordinary Runnable posted on the list itself, so no separate Handler is needed. The layout manager has to become a field because the step asks it for positions and hands it the scroller. Its configuration stays as it is: horizontal, not reversed.

Nothing changes for whoever opens the screen. BingoPanelFragment passes the game info and the winners to newInstance, and that call keeps its signature and meaning. The labels and the gift button do not depend on any of this. When nobody has won, the start method returns at once, so the hidden list has no timer. The class comment should mention the movement, since it is now part of what this screen does between resume and pause.

A test should pin down the target for a few layouts: 4 when 0 to 3 of ten are whole, 0 when 6 to 9 are whole, and none when all fit or the list is empty. It should also show that a drag prevents further steps, including after a pause and resume, that a programmed scroll does not, and that no step fires after onPause. A right-to-left run is worth doing by eye, to check that each page lines up at the right edge.

@@ -4,11 +4,13 @@
  * both must run before onViewCreated, which fills the texts. The game's end status decides whether
  * the horizontal winner list or the auto-scroller is shown. hasWinner is set in onViewCreated and
  * read later by onClick. Together with the inherited isCasting flag, it picks the main button's
- * label, whether the gift button shows, and where a tap goes.
+ * label, whether the gift button shows, and where a tap goes. When there is a winner, the winner
+ * list pages through by itself between onResume and onPause until the viewer drags it.
  */
 package chat.meme.inke.operate_activity.bingo.finish;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.meme.inke.operate_activity.bingo.common.BingoBaseFragment;
@@ -32,6 +35,15 @@
 import ludoking.chat.R;
 
 public class BingoFinishFragment extends BingoBaseFragment implements View.OnClickListener {
+    /**
+     * Wait between two steps of the winner list.
+     */
+    private static final long WINS_ADVANCE_INTERVAL_MS = 3000L;
+    /**
+     * Travel time of the winner list, slow enough to read as a glide.
+     */
+    private static final float WINS_SCROLL_MS_PER_INCH = 100f;
+
     private int gameType;
     private BingoGameInfo gameInfo;
     /**
@@ -43,6 +55,24 @@
     private List<BingoBonusUser> bonusUsers;
     private RecyclerView winsList;
     private BingoGameAutoScrollView scrollerContainer;
+    private LinearLayoutManager winsLayoutManager;
+    /**
+     * True once the viewer has dragged the winner list; it never moves by itself after that.
+     */
+    private boolean winsDragged;
+    private final Runnable winsAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            // A step that comes due while the list is still moving is skipped.
+            if (winsList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                int next = nextWinsPosition();
+                if (next != RecyclerView.NO_POSITION) {
+                    scrollWinsTo(next);
+                }
+            }
+            startWinsAdvance();
+        }
+    };
 
     private void goHome() {
         // Delegates to the base class status switch with status 0 and no extra payload.
@@ -72,6 +102,64 @@
             if (visible)
                 scrollerContainer.setRecords(bonusUsers, 2);
         }
+    }
+
+    /**
+     * Schedules the next step of the winner list. Does nothing when nobody won, or once the viewer
+     * has dragged the list.
+     */
+    private void startWinsAdvance() {
+        if (winsList == null || !hasWinner || winsDragged) {
+            return;
+        }
+        // Drop a pending step first, so that two timers never run side by side.
+        winsList.removeCallbacks(winsAdvancer);
+        winsList.postDelayed(winsAdvancer, WINS_ADVANCE_INTERVAL_MS);
+    }
+
+    private void stopWinsAdvance() {
+        if (winsList != null) {
+            winsList.removeCallbacks(winsAdvancer);
+        }
+    }
+
+    /**
+     * Returns the winner to bring to the leading edge next: the one after the last whole one, or
+     * the first again at the end. NO_POSITION means there is nothing to move.
+     */
+    private int nextWinsPosition() {
+        int first = winsLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = winsLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            // No winner fits whole, so step on from the one at the leading edge.
+            last = winsLayoutManager.findFirstVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        int lastWinner = winsLayoutManager.getItemCount() - 1;
+        if (first == 0 && last == lastWinner) {
+            return RecyclerView.NO_POSITION;
+        }
+        return last < lastWinner ? last + 1 : 0;
+    }
+
+    private void scrollWinsTo(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(winsList.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // SNAP_TO_START means the left edge, which is the trailing one in right-to-left.
+                return winsLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL
+                        ? SNAP_TO_END : SNAP_TO_START;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return WINS_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        winsLayoutManager.startSmoothScroll(scroller);
     }
 
     private void setWinsListVisible(boolean visible) {
@@ -150,9 +238,19 @@
             setWinsListVisible(hasWinner);
         }
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(),
+        winsLayoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
-        winsList.setLayoutManager(manager);
+        winsList.setLayoutManager(winsLayoutManager);
+        winsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger gives DRAGGING; the list's own steps give SETTLING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    winsDragged = true;
+                    stopWinsAdvance();
+                }
+            }
+        });
         // The adapter is built even when the list is hidden; it reports zero items for a null user
         // list.
         BingoWinnerAdapter adapter = new BingoWinnerAdapter(bonusUsers);
@@ -173,4 +271,16 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startWinsAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopWinsAdvance();
+        super.onPause();
+    }
+
 }
